Row icons in the permission list are resolved with the hosting fragment's context. Once that fragment is detached, its context is null. The RecyclerView can still bind rows at that point, for example during a pending layout or an item animation. The icon lookup then receives no context. Binding should always use a context that is valid for the row being shown, so these late binds no longer fail.

Today `onBindViewHolder` sets the title and description from the entry at the given position. It then calls `RequestPermissionsActivity.getPermissionIcon(fragment.getContext(), permissions.get(position).getPermission())`. The adapter keeps the fragment for exactly this purpose, as its field comment says.

A support `Fragment` returns null from `getContext()` once it is no longer attached to its host. The adapter's lifetime is not tied to the fragment's attachment. The RecyclerView can still run a layout pass or finish an item animation after the fragment has been detached, for instance while the activity is being torn down or the fragment is replaced. In that window each bind passes null into `getPermissionIcon`. That method probably resolves resources through the context, so it would throw. Even if it didn't, the icon would be looked up against nothing.

The row itself already has a good context. `onCreateViewHolder` inflates `item_permission` with `parent.getContext()`, so `holder.itemView.getContext()` is the context the row was built with. That context exists for as long as the view does. It is probably the same activity the fragment was attached to, so theme and resources resolve identically while the fragment is attached.

I considered checking `fragment.isAdded()` and skipping the icon when it is false. That would leave a recycled row showing the previous entry's icon, which breaks the promise in the view holder's comment that every bind overwrites all three views. Switching to the row's context has no such gap.

I keep the `fragment` field and the constructor unchanged. `RequestPermissionsFragment` constructs the adapter with `new PermissionAdapter(this, this.permissions)`, and that call must keep compiling. The field's comment and the file's header comment both say the icon comes from the fragment's context, so both need to be reworded. While rewriting the bind, I read the entry once and cast the holder once rather than repeating `permissions.get(position)` and the cast for every view. The bind order stays the same: title, description, icon.

Two cases show the difference. With the fragment attached and an entry at position 0, both versions set the same title and description. Both resolve the icon through the hosting activity's context, so the result is the same. With the fragment detached and a pending rebind of position 0, the current code calls `getPermissionIcon(null, ...)`. The new code passes the row's inflated context and sets a proper icon.

A test should bind a row after the fragment is detached and assert that the bind completes and the icon view is set. It should also check that an attached bind still shows the expected title, description and icon.

@@ -2,8 +2,8 @@
  * Shows permission entries, each row with a title, a description and an icon. onCreateViewHolder
  * inflates item_permission into a PermissionViewHolder, and onBindViewHolder fills it from the
  * list entry at the position. The icon resource comes from
- * RequestPermissionsActivity.getPermissionIcon, called with the fragment's context and that
- * entry's permission value.
+ * RequestPermissionsActivity.getPermissionIcon, called with the row view's own context and that
+ * entry's permission value, so binding still works after the fragment has been detached.
  */
 package de.zalmenex.lifeslide.adapters;
 
@@ -27,7 +27,8 @@
  */
 public final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only for its context when each row's icon is resolved.
+     * The fragment hosting this list. Icons are not resolved with its context, because that
+     * context is null once the fragment is detached while rows may still be bound.
      */
     private Fragment fragment;
     /**
@@ -49,9 +50,17 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((PermissionViewHolder) holder).titleView.setText(permissions.get(position).getTitle());
-        ((PermissionViewHolder) holder).descriptionView.setText(permissions.get(position).getDescription());
-        ((PermissionViewHolder) holder).iconView.setImageResource(RequestPermissionsActivity.getPermissionIcon(fragment.getContext(), permissions.get(position).getPermission()));
+        final PermissionViewHolder permissionHolder = (PermissionViewHolder) holder;
+        final Permission permission = permissions.get(position);
+
+        permissionHolder.titleView.setText(permission.getTitle());
+        permissionHolder.descriptionView.setText(permission.getDescription());
+
+        // Resolve the icon with the row's own context, which it was inflated with and keeps for
+        // as long as the view exists. The fragment's context is null once it is detached, while
+        // the RecyclerView may still bind rows (pending layouts, item animations).
+        permissionHolder.iconView.setImageResource(RequestPermissionsActivity.getPermissionIcon(
+                holder.itemView.getContext(), permission.getPermission()));
     }
 
     /**
